The rule for reading a "Y" verification flag is written out twice, once for the email flag and once for the mobile flag. The OTP check in the background step also branches on the mobile result and then tests the opposite of the same value again. It stores the mobile flag in a variable named after email. The flag rule should live in one place, and the success/failure decision should read plainly, with identical behaviour.

The class has two public predicates, isEmailVerified and isMobileVerified. Their bodies are identical: a null check followed by a case-insensitive comparison with "Y". The rule is the same for both flags, so it should be stated once. As things stand, changing what counts as verified means editing two copies and hoping they stay in step. Both methods are public, and other code may call either name. So both stay, with the same signatures, and each delegates to one private static helper that holds the rule. The Javadoc on isEmailVerified still describes the behaviour correctly, so it stays as it is.

In doInBackground, the reply's "mobileVerified" field goes into a local called emailVerified. That value is passed to isMobileVerified and kept in isMobVerified. The code then writes "if (isMobVerified) … else if (!isMobVerified)". The second test is always true once the first has failed, so the else-if is just an else that looks as though some third case exists. A reader also has to check twice that the mobile flag is meant and not the email flag. I rename the local to mobileVerified, drop the intermediate boolean and use a plain else. The "mob-verified*****" debug line stays in the failure branch. The "emailVerified**" log line keeps its tag, because only the variable it prints is renamed.

I considered turning the branch into a ternary on status. That would lose the failure-only debug log, or force it into a separate if. A plain if/else keeps every existing side effect in the same order. I also thought about folding the three Toast calls in onPostExecute into one helper. That is a separate kind of duplication, though, and this change stays focused on how the verification flag is interpreted.

Nothing observable changes. The JSON keys "mobileVerified" and "token" are read in the same order, so a missing key still throws JSONException before status is set, and the method still returns null. token is still assigned before the decision, which matters because UserTableHelper later reads VerificationBackgroundTask.token. The status strings "success" and "MobOtpFailure" are unchanged, so onPostExecute keeps matching them exactly as it does now.

For example, a reply with mobileVerified "y" gives isMobileVerified true and status "success", both now and after the change. A reply with "N" gives false, logs "mob-verified*****", and sets "MobOtpFailure" in both versions. Passing null to isEmailVerified still returns false through the helper's null check. A test should pin down that null, "", "N", "y" and "Y" give false, false, false, true and true for both public predicates. It should also check that doInBackground's status for "y" and "N" replies is unchanged.

@@ -66,11 +66,18 @@
      * The check ignores case, so "y" and "Y" count as verified; null and any other value do not.
      */
     public boolean isEmailVerified(String emailVerified) {
-        return emailVerified != null && emailVerified.equalsIgnoreCase("Y");
+        return isYesFlag(emailVerified);
     }
 
     public boolean isMobileVerified(String mobileVerified) {
-        return mobileVerified != null && mobileVerified.equalsIgnoreCase("Y");
+        return isYesFlag(mobileVerified);
+    }
+
+    /**
+     * Shared rule for both verification flags: case-insensitive "Y" means verified.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
     }
 
     @Override
@@ -142,23 +149,18 @@
 
                 // Reads the "mobileVerified" field; if this key or "token" is missing,
                 // JSONException is thrown and the method falls through to return null.
-                String emailVerified = jsonResponse.getString("mobileVerified");
+                String mobileVerified = jsonResponse.getString("mobileVerified");
 
                 token = jsonResponse.getString("token");
-                Log.d("emailVerified**", emailVerified);
-
-                boolean isMobVerified = isMobileVerified(emailVerified);
+                Log.d("emailVerified**", mobileVerified);
 
                 // For example, a reply with mobileVerified "y" gives "success", while "N" or ""
                 // gives "MobOtpFailure".
-                if (isMobVerified) {
+                if (isMobileVerified(mobileVerified)) {
                     status = "success";
-                } else if (!isMobVerified) {
-
+                } else {
                     Log.d("mob-verified*****", "0000");
-
                     status="MobOtpFailure";
-
                 }
             } else {
                 status="noInternet";
